In the uplink list, every header a user opens stays open until it is tapped again. With several uplinks open, the remaining headers are pushed far apart and the list becomes hard to scan. A screen should be able to ask for a list in which opening one header closes any other header that is open, whether it sits above or below. The header that was just tapped must open with its own entries and must not end up scrolled out of view. Screens that do not ask for this must keep today's behaviour without any change.

The adapter mutates one flat list. Its class comment states the rule: expanding inserts one row per child entry right after the header, and collapsing removes the same count. Each header carries its own isExpand flag, and changeIconDropdown flips only the flag of the header that was tapped. Nothing in that function looks at any other header, so open headers simply accumulate.

That is reasonable when headers have few child entries, but it scales badly, because each open header adds its whole child list between itself and the next header. The need is for a mode with at most one open header after an opening tap. I want the screen to choose it, because some users may want to compare two uplinks side by side.

I make the choice a constructor parameter, singleExpand, which defaults to false. PonInfrastructureUpLinkFragment constructs the adapter with only the list, and that call keeps compiling and keeps the behaviour it has now. A mutable property would also work, but it raises the question of what to do when the mode is switched on while several headers are open. Fixing the mode at construction avoids that question, and a screen probably knows its layout when it builds the adapter.

The real difficulty is positions. The click listener passes the position captured at bind time, and changeIconDropdown hands it straight to expandParentRow. If another header above the tapped one is closed first, the tapped header moves up by the number of removed rows, and the captured position no longer points at it. So the function that closes the other headers has to return the tapped header's new position, and expandParentRow must receive that value.

Take a list with header A at 0, its two child rows at 1 and 2, and header B at 3 with three child entries. A is open, and the user taps B. Today changeIconDropdown calls expandParentRow(3), B's rows go to 4, 5 and 6, and the list holds seven rows with both headers open.

With singleExpand set, collapseOtherHeaders(3) walks from index 3 down to 0. It skips 3 because that is the tapped header, passes the two data rows, and at 0 clears A's flag and removes two rows. Since 0 is less than 3, the result is 3 minus 2, which is 1. expandParentRow(1) then puts B's rows at 2, 3 and 4, and the list holds five rows. Had I kept passing 3, it would have been an invalid index, because only two rows remain after A closes.

The opposite direction matters as well. Suppose A is closed at 0 and has two child entries, while B is open at 1 with its three rows at 2, 3 and 4. Tapping A makes the walk meet B at index 1 and remove three rows. That index is not below 0, so the returned position stays 0. A's rows go to 1 and 2, and B ends up closed at 3.

I walk from the end of the list towards the start on purpose. Removing a header's rows only disturbs indexes after that header, and those have already been visited. The tapped header is also still at its old index when the walk reaches it, so the comparison with position is safe. A forward walk would have to correct both the loop bound and the tapped position along the way.

The walk does not stop at the first open header it finds. The list comes from the caller, so it may already contain several open headers together with their rows, and the first opening tap should close all of them. Remembering only the last opened header would be cheaper, but it would miss headers that were open before any tap.

The row removal inside collapseParentRow is exactly what I need for the other headers, but that function also calls notifyDataSetChanged. Calling it once per closed header would work, yet it would notify repeatedly in the middle of one operation, and it does not report how many rows went away. I therefore move the loop into removeChildRows, which returns the count, and leave collapseParentRow to clear the flag, check the type and notify. The child count is still read from childData, with a null list counting as 0, so a header without child data removes nothing and shifts nothing.

The removal keeps its present assumption that an open header's child rows follow it directly. If a caller passed a header with isExpand set but without its rows, tapping that header today would already remove whatever follows it. In the new mode the same wrong removal could be triggered by tapping a different header. I do not change that rule here, but whoever turns the mode on should check that the list they supply respects it.

There is one consequence for scrolling. When a long section above the tapped header closes, the tapped header can jump many positions up and land outside the visible area, which would make the tap look as if it had done nothing. The adapter has no reference to its RecyclerView at the point where it handles the tap, so I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. After the final notifyDataSetChanged, I call scrollToPosition with the new position, but only when that position differs from the old one. In the default mode the two are always equal, so no scroll is ever requested there.

The icons need no separate treatment. onBindViewHolder picks the icon from isExpand, and the notification rebinds the headers that were closed on the user's behalf. The same rebind gives every listener its new position, which now matters even for the tapped header, so I extend the comment there. The class comment and the one on changeIconDropdown should describe the new mode too.

Tests should pin down the two examples above, checking the order of the rows and the isExpand flags. They should also cover a list that starts with two open headers, an open header whose childData is null, and a tap on the only open header, which must simply close it. One further case should construct the adapter with only the list and confirm that opening B leaves A open with all seven rows present.

@@ -2,6 +2,8 @@
  * Shows a flat list of header rows and key/value data rows in which tapping a header expands or
  * collapses its child entries in place. The list passed in is mutated directly: expanding inserts
  * one row per child entry right after the header, and collapsing removes the same count.
+ * By default any number of headers can be open together. With singleExpand set, opening a header
+ * first closes every other open header, above or below it.
  * getItemViewType hands each row's type to onCreateViewHolder, which picks the header or data
  * layout; onBindViewHolder checks the type again to fill the right views. Every change ends with
  * notifyDataSetChanged, so all visible rows are rebound.
@@ -19,8 +21,17 @@
 import com.syvoria.pon_infrastructure.R
 import com.syvoria.pon_infrastructure.model.PonInfrastructureItemUpLinkModel
 
-class PonInfrastructureUpLinkAdapter(private var mList: MutableList<PonInfrastructureItemUpLinkModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mList the rows to show; an open header must be followed directly by its child rows
+ * @param singleExpand true to close all other headers whenever one is opened
+ */
+class PonInfrastructureUpLinkAdapter(
+    private var mList: MutableList<PonInfrastructureItemUpLinkModel>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // needed to keep a tapped header in view when rows above it are removed
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * These values are compared against each model's type, which getItemViewType passes through
@@ -29,6 +40,16 @@
     companion object {
         const val HEADER_VIEW = 0
         const val DATA_VIEW = 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +69,7 @@
     /**
      * The click listener captures the position at bind time. This stays correct only because each
      * expand or collapse calls notifyDataSetChanged, which rebinds every row with its new index.
+     * With singleExpand a tap can move the tapped header itself, and the same rebind covers that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mList[position]
@@ -98,20 +120,47 @@
     /**
      * Removing at the same index each time works because later rows shift down. For a header at 2
      * with three children, index 3 is removed three times, which clears the rows that were at 3, 4
-     * and 5.
-     */
+     * and 5. Returns the number of removed rows and leaves notifying to the caller.
+     */
+    private fun removeChildRows(position: Int): Int {
+        val nextPosition = position + 1
+        // a header without child data was expanded with no rows, so nothing to remove
+        val rowCount = mList[position].childData?.size ?: 0
+        for (i in 0 until rowCount) {
+            mList.removeAt(nextPosition)
+        }
+        return rowCount
+    }
+
     private fun collapseParentRow(position: Int) {
-        val childList = mList[position].childData
         mList[position].isExpand = false
 
         if (mList[position].type == 0) {
-            var nextPosition = position + 1
-            // a header without child data was expanded with no rows, so nothing to remove
-            for (i in 0 until (childList?.size ?: 0)) {
-                mList.removeAt(nextPosition)
-            }
+            removeChildRows(position)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Closes every open header except the one at the given position and returns where that header
+     * is afterwards. Walking from the end keeps the indexes still to be visited valid, because
+     * removing child rows only shifts the rows after their header. With an open header at 0 that
+     * has two children, a header at 3 ends up at 1.
+     */
+    private fun collapseOtherHeaders(position: Int): Int {
+        var headerPosition = position
+        for (i in mList.size - 1 downTo 0) {
+            val model = mList[i]
+            if (i != position && model.type == HEADER_VIEW && model.isExpand) {
+                model.isExpand = false
+                val removedCount = removeChildRows(i)
+                // only rows removed above the header move it
+                if (i < position) {
+                    headerPosition -= removedCount
+                }
+            }
+        }
+        return headerPosition
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,23 +169,32 @@
 
     /**
      * The flag is flipped before the branch, so the branch acts on the new state: collapsed
-     * becomes expanded, and the collapse icon is shown.
+     * becomes expanded, and the collapse icon is shown. With singleExpand the other headers are
+     * closed before the rows are inserted, so the insert has to use the header's new position.
      */
     private fun changeIconDropdown(
         holder: HeaderViewHolder,
         data: PonInfrastructureItemUpLinkModel,
         position: Int) {
         data.isExpand = !data.isExpand
+        var headerPosition = position
         if (data.isExpand) {
+            if (singleExpand) {
+                headerPosition = collapseOtherHeaders(position)
+            }
             holder.itemView.findViewById<AppCompatImageView>(R.id.txtUpLinkPonInfrastructureDropDown)
                 .setImageResource(R.drawable.ic_pon_infrastructure_collapse)
-            expandParentRow(position)
+            expandParentRow(headerPosition)
         } else {
             holder.itemView.findViewById<AppCompatImageView>(R.id.txtUpLinkPonInfrastructureDropDown)
                 .setImageResource(R.drawable.ic_pon_infrastructure_expand)
             collapseParentRow(position)
         }
         notifyDataSetChanged()
+        // closing a header above can move the tapped one out of the visible area
+        if (headerPosition != position) {
+            attachedRecyclerView?.scrollToPosition(headerPosition)
+        }
     }
 
     override fun getItemCount(): Int {
